Tapping the open button on an envelope that is not in state 1 does nothing, so an expired envelope looks broken. Also, a success code that arrives without the expected open-envelope reply crashes the UI thread. Both cases should show the user a clear message instead.

Today the open handler only acts when `getEnvelopeState()` equals 1. In any other state the tap falls through silently and the popup stays up with no feedback. For state 3, `initData` already writes a status line saying the envelope was not claimed within 24 hours. Even so, a user who taps open still gets no response to the tap. The result callback has its own weakness. When `resultCode == 0` it casts `response` to `AoelailiaoEnvelope.UserOpenEnvelopeAns` and dereferences it right away. A null `response` throws a NullPointerException inside the `runOnUiThread` runnable, and a different message type throws a ClassCastException. Either one takes down the activity instead of reporting a failed open.

For the state check, I handle non-1 states right where the existing comment sits, before the request logic. It shows a toast and returns early, and the popup is deliberately left open. The existing `if` on state 1 then always holds, but I keep it so the request block stays intact. State 3 gets a message that matches the 24-hour wording already used in `initData`. Every other non-1 state gets a generic "cannot be claimed now" message, because the code gives no meaning for state 2 and I do not want to invent one. For the callback, an `instanceof` check covers both null and a wrong type in one test. On failure it toasts through `activity.getvDelegate().toastShort`, the same channel the other result branches use.

Two examples. Tapping open on a state-3 envelope currently does nothing. Afterwards it shows "红包已超过24小时，领取失败" and the popup remains. A reply with `resultCode` 0 and a null `response` currently crashes on the UI thread. Afterwards it shows "领取红包失败，请稍后重试" and no detail activity is started. The -2, other negative and positive result paths do not change, and neither does the dismiss right after sending the request.

The inline comment about non-1 states and the class header both describe the silent behaviour, so I update them. Tests should pin down three things: a state-3 tap toasts and sends no request, a state-2 tap toasts the generic text, and a zero code with a null response toasts rather than starting `AliRedPacketDetailActivity`.

@@ -2,7 +2,8 @@
  * Shows an envelope ("red packet") in a full-screen popup built from an EnvelopeDetailInfo: the
  * sender's avatar and name from UserCache, the description, and a status line. ButterKnife binds
  * the views before listeners are attached and initData fills them. Tapping the shade or the close
- * button dismisses the popup. Tapping open only acts when the state is 1: it asks MessageApi to
+ * button dismisses the popup. Tapping open in any other state than 1 shows a toast explaining why
+ * it cannot be claimed and keeps the popup open. In state 1 it asks MessageApi to
  * open the envelope, dismisses at once, and handles the asynchronous result on the activity's UI
  * thread. Success opens AliRedPacketDetailActivity, -2 sends the user to login, and other codes
  * show a toast.
@@ -129,7 +130,16 @@
                 if (null == envelopeDetail || null == envelopeDetail.getEnvelopeInfo()) {
                     return;
                 }
-                // In any state other than 1 the tap does nothing and the popup stays open.
+                // In any state other than 1 the popup stays open and a toast tells the user why the
+                // envelope cannot be opened.
+                if (!CommonUtil.equal(envelopeDetail.getEnvelopeState(), 1)) {
+                    if (CommonUtil.equal(envelopeDetail.getEnvelopeState(), 3)) {
+                        activity.getvDelegate().toastShort("红包已超过24小时，领取失败");
+                    } else {
+                        activity.getvDelegate().toastShort("该红包当前无法领取");
+                    }
+                    return;
+                }
                 if (CommonUtil.equal(envelopeDetail.getEnvelopeState(), 1)) {
                     MessageApi.getInstance().getActivityService().getMessageInfoManager().
                             openRedPacket(envelopeDetail.getEnvelopeInfo().getEnvelopeId(), new SendPacketCallBack() {
@@ -145,6 +155,12 @@
                                             // example -1) shows the timeout toast, and a positive
                                             // code shows the server's resultMsg.
                                             if (resultCode == 0) {
+                                                // A success code without the expected reply cannot be
+                                                // shown; report it instead of crashing on the cast.
+                                                if (!(response instanceof AoelailiaoEnvelope.UserOpenEnvelopeAns)) {
+                                                    activity.getvDelegate().toastShort("领取红包失败，请稍后重试");
+                                                    return;
+                                                }
                                                 AoelailiaoCommon.EnvelopeDetailInfo envelopeDetailInfo
                                                         = ((AoelailiaoEnvelope.UserOpenEnvelopeAns) response).getEnvelopeDetailInfo();
                                                 Intent intent = new Intent(activity, AliRedPacketDetailActivity.class);
